The expandable list lets any number of titles stay open at once. In a long report, opening several sections pushes the rest of the list far down, and the reader has to close each open section by hand before the list is easy to scan again. An accordion-style option is wanted, where opening one title closes whichever title was open before. It should be chosen when the adapter is built or switched later at runtime. The existing way of building the adapter must behave exactly as it does today, with several rows able to stay open.

Today the adapter keeps one boolean per title in `expanded`, sized from `titles` in the constructor and all false at first. Every bind shows or hides `tvDetail` from that flag, and the title's click listener reads `getAdapterPosition()`, ignores `NO_POSITION`, flips `expanded[pos]` and calls `notifyItemChanged(pos)` for that one row. Nothing links one row's flag to another, so opening a second title leaves the first one open. That independence is the whole reason several sections can pile up open, and nothing in the class offers a way to choose otherwise.

The wanted behaviour is a mode in which at most one flag is true. I keep it as a field, `singleExpand`, next to `expanded`, because like the flags it must outlive view holders; a holder-level setting would be lost on recycling. The existing three-argument constructor delegates to a new four-argument one with `false`, so the fragment that builds the adapter with `getActivity()`, `title` and `details` keeps today's behaviour unchanged. A public `setSingleExpand` covers the runtime switch.

In the click handler I first work out whether the tap is opening the row. Only when the mode is on and the row is being opened do I clear the other flags. Closing an already open row never needs to touch any other row, since in single mode nothing else can be open. After that the tapped flag is set and the tapped row is rebound exactly as before. The comment saying the tap rebinds "only this row" becomes false in single mode, so I reword it, and the header comment at the top, which also describes a tap as rebinding just that row, gets a clause about the closed row.

Clearing the others goes into one private helper, `collapseAllExcept(keep)`, which walks `expanded`, clears every true flag other than `keep`, and calls `notifyItemChanged` for each row it changes. Notifying only rows whose flag actually changed is better than `notifyDataSetChanged`: it keeps the change animations per row and avoids rebinding every visible holder for a tap. I considered tracking a single "open index" instead of scanning, but that would duplicate state already held in `expanded` and could drift from it when the mode is switched at runtime. The scan is bounded by the number of titles, which is small for a report.

`setSingleExpand(true)` has to deal with a list where several rows are already open. I keep the first open row, the lowest index, and close the rest through the same helper, so the invariant holds from that moment on. Turning the mode off changes no flags; open rows simply stay open. If nothing is open, the loop finds no true flag and nothing is notified.

Edge cases: the helper indexes only within `expanded.length`, the same bound the click handler already relies on, so it introduces no new out-of-range access. The `NO_POSITION` early return stays in front of all of this, so a tap during a pending layout change still changes nothing, in either mode. Calling the helper from the listener is safe because `notifyItemChanged` posts rebinds rather than running them re-entrantly inside the click.

Take titles A, B and C. Under the present lines, tapping A and then B leaves `expanded` as true, true, false, and both details show. With `singleExpand` on, tapping A gives true, false, false; tapping B finds it opening, clears index 0 and notifies row 0, then sets index 1, leaving false, true, false. Tapping B again only closes it, giving all false. For the setter, starting from false, true, true, calling `setSingleExpand(true)` keeps index 1, clears index 2 and notifies row 2, giving false, true, false.

A test should pin down that the three-argument constructor still lets two rows stay open after two taps, that in single mode opening a row closes the previous one and notifies its position, that closing the open row leaves every flag false without extra notifications, and that enabling the mode at runtime keeps only the lowest open index.

@@ -1,7 +1,8 @@
 /*
  * Lists titles that expand on tap to show their detail text. Each bind joins the matching
  * paragraph list into one string and shows or hides it by the expanded flags. A title tap flips
- * the flag for its current position and rebinds just that row.
+ * the flag for its current position and rebinds that row; in single-expand mode, opening a row
+ * also closes and rebinds whichever row was open before.
  */
 package telvotia.com.astrologyapp.activities.adapters;
 
@@ -29,12 +30,23 @@
      * flags outlive view holders, so a recycled row still shows the right state.
      */
     private boolean[] expanded;
+    /**
+     * When true, at most one row is expanded at a time: opening a row closes the one that was
+     * open. False by default, which lets any number of rows stay open together.
+     */
+    private boolean singleExpand;
 
     public ExpandableRecyclerViewAdapter(Context context, ArrayList<String> titles, ArrayList<ArrayList> details) {
+        this(context, titles, details, false);
+    }
+
+    public ExpandableRecyclerViewAdapter(Context context, ArrayList<String> titles, ArrayList<ArrayList> details,
+                                         boolean singleExpand) {
         this.context = context;
         this.titles = titles;
         this.details = details;
         this.expanded = new boolean[titles.size()];
+        this.singleExpand = singleExpand;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +93,42 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                expanded[pos] = !expanded[pos];
-                // Rebinds only this row, so its detail visibility follows the new flag.
+                boolean opening = !expanded[pos];
+                if (singleExpand && opening) {
+                    // Closes whichever other row is open so only the tapped one stays expanded.
+                    collapseAllExcept(pos);
+                }
+                expanded[pos] = opening;
+                // Rebinds this row, so its detail visibility follows the new flag.
                 notifyItemChanged(pos);
             }
         });
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only
+     * the first open row expanded and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < expanded.length; i++) {
+                if (expanded[i]) {
+                    collapseAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Clears every expanded flag but the one at keep and rebinds each row that changed.
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < expanded.length; i++) {
+            if (i != keep && expanded[i]) {
+                expanded[i] = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
